When a column auto-fits, the stacked bar renderer always adds a fixed 60 pixels for the chart. Some columns need a longer bar to make the segments readable, and others want a tighter fit. It should be possible to set this chart allowance per renderer, through setChartWidth and getChartWidth. The default must stay 60 so existing tables size exactly as they do today.

The auto-fit width comes from getFormattedValueWidth. It measures the formatted text with the table's font metrics and adds TableSupport.CELL_AUTOFIT_FACTOR. When mShowChart is true, it also adds DEFAULT_CHART_WIDTH. That member is a public final int set to 60 and documented as a fixed allowance, so nothing can change it per renderer. The bar itself is a BarPanel that takes whatever width remains after the value text. The allowance therefore decides how long the bar can be after auto-fit, and 60 pixels is tight for a bar split into several segments.

The simplest fix is a per-instance field, mChartWidth. It starts at DEFAULT_CHART_WIDTH, and getFormattedValueWidth adds it in place of the constant. A setter and getter expose it. I keep DEFAULT_CHART_WIDTH as it is, public and final, because other code may read it. It now serves as the documented default, not the only possible value. Making the constant non-final would look smaller but would change the meaning of a public member. Passing the width through the constructor would force every caller to change. TableSupport builds the renderer with new StackedBarChartTableCellRenderer(metric), and that call must keep working without edits.

On edge cases, a negative allowance makes no sense. It could even shrink the result below the text width. The setter clamps it with Math.max(0, chartWidth), in line with the file's habit of quietly handling odd input rather than throwing. A width of zero is allowed: the text still gets its own width and the factor. The allowance still applies only when mShowChart is true, so a hidden chart adds nothing, exactly as before. mShowChart still reflects the most recent render, because the shared-field behaviour is unchanged. The no-font-metrics path and the null-formatted-value path still return 0.

Two examples. A value whose text measures 40 pixels, with the chart shown, gives 40 + CELL_AUTOFIT_FACTOR + 60 today and after the change at the default. After setChartWidth(120), the same value gives 40 + CELL_AUTOFIT_FACTOR + 120. After setChartWidth(-5), it gives 40 + CELL_AUTOFIT_FACTOR, the same as with setChartWidth(0). When the chart is hidden, all three cases give 40 + CELL_AUTOFIT_FACTOR.

The javadoc on DEFAULT_CHART_WIDTH no longer holds once the allowance can vary, so I reword it to call 60 the default. The inline comment in getFormattedValueWidth names DEFAULT_CHART_WIDTH in its formula, so it has to say "the chart width" and tie the 60 in its example to the default. A test should check four things. A fresh renderer reports getChartWidth() equal to DEFAULT_CHART_WIDTH. getFormattedValueWidth grows by exactly the configured difference when the chart is shown. A hidden chart ignores the setting. A negative setting reads back as 0.

@@ -42,9 +42,15 @@
 {
 	public final int BRACE_WIDTH = 2;
 	/**
-	 * Fixed allowance in pixels added to the autofit width whenever the chart is shown.
+	 * Default allowance in pixels added to the autofit width whenever the chart is shown, used
+	 * until setChartWidth changes it.
 	 */
 	public final int DEFAULT_CHART_WIDTH = 60;
+	/**
+	 * Allowance in pixels added to the autofit width whenever the chart is shown; starts at
+	 * DEFAULT_CHART_WIDTH and is never negative.
+	 */
+	protected int mChartWidth = DEFAULT_CHART_WIDTH;
 	protected DisplayMetric mDisplayMetric;
 	protected ValueText mValue;
 	protected BarPanel mBar;
@@ -328,13 +334,30 @@
 	}
 
 	/**
+	 * Sets the allowance in pixels that autofit adds for the chart when it is shown; a negative
+	 * width is treated as zero.
+	 */
+	public void setChartWidth(int chartWidth)
+	{
+		mChartWidth = Math.max(0, chartWidth);
+	}
+
+	/**
+	 * @return the allowance in pixels that autofit adds for the chart when it is shown
+	 */
+	public int getChartWidth()
+	{
+		return (mChartWidth);
+	}
+
+	/**
 	 * Includes the bar chart width when the chart is shown.
 	 */
 	public int getFormattedValueWidth(JTable table, Object value)
 	{
-		// Width is the text width plus TableSupport.CELL_AUTOFIT_FACTOR, plus DEFAULT_CHART_WIDTH
-		// when the chart is shown, so 40-pixel text gives 40 + factor + 60. It stays 0 when there
-		// is no formatted value or no font metrics.
+		// Width is the text width plus TableSupport.CELL_AUTOFIT_FACTOR, plus the chart width
+		// when the chart is shown, so 40-pixel text with the default chart width gives
+		// 40 + factor + 60. It stays 0 when there is no formatted value or no font metrics.
 		int retValue = 0;
 		Object formattedValue = getFormattedValue(value);
 		if (formattedValue != null)
@@ -345,7 +368,7 @@
 				retValue = fm.stringWidth(formattedValue.toString()) + TableSupport.CELL_AUTOFIT_FACTOR;
 				if (mShowChart)
 				{
-					retValue = retValue + DEFAULT_CHART_WIDTH;
+					retValue = retValue + mChartWidth;
 				}
 			}
 		}
